Loading further pages of the installer's device list breaks in two ways. A reply with an empty (null) entry among its per-server pages makes the merge crash, even though listing devices and adding up counts already skip such entries. A later page that carries no counts wipes out the counts loaded so far for that server. The merge should tolerate both and keep the last known counts.

getAllDeviceBeanByServerId folds a freshly loaded page into the devices gathered so far. For each pager of newBean it searches oldBean's pagers for one with the same server id. It appends the new pager when none is found. Otherwise it appends the new devices to the old pager and replaces its nums with the new ones. The search calls p.getServerId() and pager.getServerId() without looking at either side first. The two other methods in the class, getAllDevice and getAllNums, both skip a pager that is null. That tells me such entries are expected in a reply, yet the merge throws a NullPointerException as soon as it meets one in either bean. There is a second problem in the same branch. old.setNums(pager.getNums()) runs even when the new page has no nums. The server's counts then become null, and getAllNums later leaves that server out of the totals.

I want the merge to behave like its siblings. A null pager in newBean contributes nothing and is skipped, not copied into oldBean, because copying it would only push the problem onto the next merge. A null pager already sitting in oldBean is never treated as a match. For the counts, the doc comment promises that a server's counts are the newest, so a page that carries counts still overrides the earlier ones. A page without counts leaves the earlier ones in place. I also move the lookup into a small private helper that returns the earlier pager of the same server. That lets the null check live next to the comparison, and the loop body reads as skip, find, then append or merge. I keep the existing == comparison of server ids exactly as it is, because changing how ids match is a separate question. The doc comment gets a small correction so it says the counts are the newest ones a page carries.

Here is an example. oldBean holds one pager for server 1 with 10 devices and a total of 30. newBean holds a null entry followed by a pager for server 1 with 10 more devices and no nums. Today the loop reaches the null entry first and crashes on pager.getServerId(), so no further page can be added. With the change, the null entry is skipped and server 1 ends with 20 devices. Its counts still show a total of 30. If the second page did carry nums with a total of 31, that value would replace the 30 as before.

Nothing changes for well-formed replies. The early returns for a null oldBean or newBean stay as they are, and so does the mutation of oldBean in place. New servers are still appended in the order they arrive, and the device order within a server is preserved. The device-list screen reassigns its bean from this method's result and then reads devices from it, while it reads totals from the newly loaded page. It therefore keeps working and now survives the odd reply. A test should cover a null pager in each bean, a page without nums following one with nums, and a page whose nums do replace the earlier ones.

@@ -26,7 +26,8 @@
 
     /**
      * Adds a further page (newBean) to the devices loaded so far (oldBean): each server's new
-     * devices go after that server's earlier ones, and its counts are the newest.
+     * devices go after that server's earlier ones, and its counts are the newest a page carries.
+     * Null pagers are skipped, as the other readers of the reply do.
      */
     public static OssDeviceManagerBean getAllDeviceBeanByServerId(OssDeviceManagerBean oldBean, OssDeviceManagerBean newBean) {
         if (oldBean == null || oldBean.getPagers() == null) {
@@ -36,13 +37,10 @@
             return oldBean;
         }
         for (OssDeviceManagerBean.Pager pager : newBean.getPagers()) {
-            OssDeviceManagerBean.Pager old = null;
-            for (OssDeviceManagerBean.Pager p : oldBean.getPagers()) {
-                if (p.getServerId() == pager.getServerId()) {
-                    old = p;
-                    break;
-                }
+            if (pager == null) {
+                continue;
             }
+            OssDeviceManagerBean.Pager old = findPager(oldBean.getPagers(), pager);
             if (old == null) {
                 oldBean.getPagers().add(pager);
             } else {
@@ -52,10 +50,22 @@
                 if (pager.getDatas() != null) {
                     old.getDatas().addAll(pager.getDatas());
                 }
-                old.setNums(pager.getNums());
+                if (pager.getNums() != null) {
+                    old.setNums(pager.getNums());
+                }
             }
         }
         return oldBean;
+    }
+
+    /** The earlier pager of the same server as pager; null when there is none. */
+    private static OssDeviceManagerBean.Pager findPager(List<OssDeviceManagerBean.Pager> pagers, OssDeviceManagerBean.Pager pager) {
+        for (OssDeviceManagerBean.Pager p : pagers) {
+            if (p != null && p.getServerId() == pager.getServerId()) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** The status counts of all servers added up; null when the reply holds no pagers. */
